Long presses on a repair order's material rows are not handled reliably. If the finger rests on the price-detail text, the press is not treated as a long press. It arrives as an ordinary tap on release, so the listener cannot tell the two gestures apart there. A long press on that text should be reported just like one elsewhere on the row, with the row as the view and no tap afterwards. Also, when no item click listener is set, rows still swallow long presses; they should then be left to the surrounding list. Taps must keep working as today.

The adapter reports two gestures through one callback. A tap on material_content_tv calls onItemClick with the view that was tapped, and a long press on the convert view calls the same method with the row. The material and position are identical in both cases, so the view argument and the moment of the call are all a listener has to distinguish them. That makes it important that each gesture always arrives with the right view.

The first problem comes from how the platform dispatches touches. Setting a click listener on material_content_tv makes that text clickable, and a clickable child takes the touch for itself. The row's long-click handler therefore never runs for a press that starts there. The text has no long-click handler in this binding, so unless the layout says otherwise the platform does not treat the press as long at all and performs a plain click when the finger lifts.

Take a material at position 3 with a listener set. Holding a finger on the row's name gives onItemClick with the row view, the material and 3 once the long-press timeout passes. Holding it on the price detail gives nothing at the timeout, then onItemClick with the text view, the same material and 3 on release. A listener that reads the view sees a tap. With the new handling, both presses give the row view, the material and 3 at the timeout, and the release produces no click because the long press is consumed.

The second problem is the unconditional true at the end of onLongClick. The listener is optional, and the field's own comment says that long presses are consumed even when it is null. With no listener, the same press at position 3 does nothing here, yet it is declared handled, so the platform stops looking for anyone else. If the screen has its own long-press handling on the list, it never hears about it. Returning false in that case lets the platform carry on, and a standard list view then gets its chance at the item long click.

The cure for the first problem is to give the text a long-click handler as well, and I want it to be the very same object the row uses. Two separate handlers would repeat the null check and the return value, and could drift apart. A handler on the text that merely returned false would not help either: the platform then tries a context menu up the parent chain, but it does not call the row's own long-click listener.

I also considered having the text's handler call performLongClick on the row. That reaches the right code, but both views would then go through the platform's long-press path, haptic feedback included. Sharing the handler is simpler. The shared handler must not pass its own v on, because for a press on the text that would be the text again and the listener would still be unable to tell it from a tap. It passes the row captured at bind time instead.

To reach the text I look it up from the row with findViewById. The holder is already asked to set a click listener and text on that same id, so the view has to exist in any layout that works with this adapter. I prefer the plain platform call to assuming that the holder has a long-click counterpart to its setOnClickListener. The wiring for both gestures moves into one private method beside bindPriceInfo, since the tap and the long press on the text now have to be understood together.

Recycling stays safe. Both handlers are created anew on each bind and replace whatever the recycled row and its text carried, so they report the current material and position. The listener field is still read when the gesture happens, not when the row is bound, which means a listener set after rows are on screen works without rebinding. The tap handler keeps its body and still does nothing when no listener is set.

ReceiptAppendMaterialActivity registers itself as the listener, so its rows keep consuming long presses. What changes for it is a long press on the price detail: it now gets the row view at the timeout where it used to get the text view on release. That is the intended correction, though its onItemClick should be checked for how it uses the view. The class comment and the field comment need rewording, and the setter deserves a short description of which view belongs to which gesture.

A test should bind one row with a recording listener. It should check that performClick on the text reports the text view once, and that performLongClick on the text and on the row each report the row view with the same material and position and return true. With the listener left null and no parent that handles the press, both performLongClick calls should return false. Rebinding the same row to another material and long-pressing the text should report the second material, which guards against a stale handler.

@@ -2,8 +2,9 @@
  * Binds Material rows of a repair order: name, code, optional specification, pay-type tag,
  * material-way tag, replacement badge, price lines and quantity with unit. A missing pay way is
  * filled in on the material itself during binding, chosen by whether buyMaterialID is set. Taps on
- * the price-detail text and long presses on the whole row both go to one optional
- * ItemClickListener with the material and its position.
+ * the price-detail text and long presses on the row, that text included, both go to one optional
+ * ItemClickListener with the material and its position. The view passed along tells them apart:
+ * the text for a tap, the row for a long press.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -23,7 +24,8 @@
 
 public class MaterialListAdapter extends BaseListAdapter<Material> {
     /**
-     * May stay null; taps then do nothing and long presses are still consumed.
+     * May stay null; taps then do nothing and long presses are left unconsumed, so that the
+     * surrounding list can handle them.
      */
     private ItemClickListener itemClickListener;
 
@@ -31,6 +33,10 @@
         super(context, layoutId, dataSet);
     }
 
+    /**
+     * Both gestures arrive through onItemClick. A tap passes the price-detail text as the view; a
+     * long press passes the row view, also when the finger rests on that text.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -75,31 +81,41 @@
                 holder.setVisible(R.id.type_tv, false);
             }
             bindPriceInfo(holder, material);
-            // The material and position are captured per bind, so after recycling the handler
-            // reports the row's current item.
-            holder.setOnClickListener(R.id.material_content_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MaterialListAdapter.this.itemClickListener != null) {
-                        MaterialListAdapter.this.itemClickListener.onItemClick(v, material, position);
-                    }
-                }
-            });
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (MaterialListAdapter.this.itemClickListener != null) {
-                        MaterialListAdapter.this.itemClickListener.onItemClick(v, material, position);
-                    }
-                    // Returning true consumes the long press, so the event is not passed on to
-                    // other long-click handling.
-                    return true;
-                }
-            });
+            bindGestures(holder, material, position);
             // Quantity is formatted with the material's quantity precision, while unit price in
             // bindPriceInfo uses pricePrecision.
             holder.setText(R.id.count_tv, "x" + StringUtils.formatPlainToScale(material.buyNumber, material.precision) + material.saleUnitName);
         }
+    }
+
+    private void bindGestures(ViewHolder holder, final Material material, final int position) {
+        final View row = holder.getConvertView();
+        // The material and position are captured per bind, so after recycling the handlers report
+        // the row's current item.
+        holder.setOnClickListener(R.id.material_content_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MaterialListAdapter.this.itemClickListener != null) {
+                    MaterialListAdapter.this.itemClickListener.onItemClick(v, material, position);
+                }
+            }
+        });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MaterialListAdapter.this.itemClickListener == null) {
+                    // Nobody handled the press here, so other long-click handling may have it.
+                    return false;
+                }
+                // Always the row, never v: the text as the view would look like a tap.
+                MaterialListAdapter.this.itemClickListener.onItemClick(row, material, position);
+                // Returning true consumes the long press, so no click follows on release.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(longClickListener);
+        // The text is clickable and keeps touches from the row, so it needs the handler as well.
+        row.findViewById(R.id.material_content_tv).setOnLongClickListener(longClickListener);
     }
 
     private void bindPriceInfo(ViewHolder holder, Material material) {
